Opening amounts for a payables dimension whose base data has no master id are not handled properly. All such dimensions of one type and currency fall together into a single row with no usable dimension, so the calculation either fails or books their amounts under nobody. Each of these amounts should be reported under the dimension id that the bill itself carries, and a master id of 0 should count as missing too. Amounts that end up under the same dimension must still be summed into one entry, and dimensions with a proper master id must keep today's totals. Opening balances have to agree with the bills behind them.

The job of getAsstDetail is to turn opening bills into one InitEntryInfo per dimension type, dimension and currency. The amounts are joined to the base data with a left join of asstact on id, and from there on only asstacttype, masterid, currency and the amount survive. The rows are then grouped by masterid, and each grouped row is read into a MergeKey.

The weak point is what a left join does when the right side has no match. The bill row stays, as it should, but its masterid is null. The select has already dropped asstact, so nothing in the row says which dimension the amount belongs to. The grouping that follows puts every such row of one type and currency into the same group, and from then on the individual dimensions cannot be told apart.

What happens next depends on row.getLong. It is assigned straight to a primitive long, so if it hands back null for an empty column, which I think is probably the case, the unboxing throws a NullPointerException and the whole result is lost because of one dimension. If it hands back 0 instead, the calculation goes through, but several dimensions share one entry under id 0. Neither outcome is acceptable, and I don't need to settle which one applies, because the cure is the same for both.

Take supplier rows in currency 1. Ids 5 and 6 both have master 200 and carry 70 and 30, while ids 7 and 8 have no base data row and carry 40 and 25. Today the join gives masterid 200 twice and null twice, and the grouping yields 200 with 100 and null with 65. The first row is right. The second either breaks the loop or becomes an entry of 65 for dimension 0, and the split into 40 and 25 is gone either way.

With the new behaviour asstact travels through the join next to masterid, and each row first decides which id it is entered under: the master id if there is one, otherwise the id from the bill. The same input then gives three entries in currency 1, namely 200 with 100, 7 with 40 and 8 with 25. The total is still 165, and each part can be traced to a dimension that exists on a bill.

I treat a master id of 0 like a missing one. Zero doesn't identify a dimension, and entering amounts under it would pool unrelated dimensions exactly as null does. It also makes the check hold whichever way getLong reports an empty column. A bill that carries asstact 0 itself and finds no match still ends up under 0, which is honest, since that is what the bill says.

The choice of id has to come before the second summing, not after it. One could keep the present grouping for rows with a master id and add a separate list for the rest, but that goes wrong when the two meet. Suppose id 10 has master 9 and carries 30, while a bill still points at id 9, which has no base data row, and carries 15. Both belong under 9. Two separate lists would return two entries with the same MergeKey, whereas summing after the choice gives one entry of 45.

A conditional expression inside the data set would be the other natural way to choose the id. I prefer plain Java here, because the existing calls only show plain column names in select and groupBy, and I would be relying on expression syntax that would have to be checked against the platform first. The rows reaching this point are already sums per dimension and currency, so their number is modest and holding the running sums in memory is no burden.

For the running sums I use a map with a small private holder for type, dimension, currency and amount. MergeKey might serve as the map key, but that depends on how it defines equality, which still has to be checked, so I don't lean on it. A string made of the two numeric ids followed by the type is unambiguous, because the numbers come first and cannot contain the separator. The MergeKey that goes into the entry is built from the same three values as before.

Null amounts need some care. The present loop passes whatever the sum returns into InitAmtPair, including a null. The holder therefore starts at null, ignores null amounts and only begins adding once it has a real one. A group made up of nulls still yields null, and a group that mixes nulls with numbers yields the sum of the numbers. Starting at zero would be simpler, but it would turn an unknown amount into a definite 0, which nobody asks for.

The decision between the two slots of the pair stays as it is and only takes its amount from the holder. This matters because both InitCloseOp and ApInitHelper create this class once for ap_finapbill and once for ap_busbill, so the correction has to reach both slots. The constructor and the return type are untouched, and neither caller needs to be adapted. The joined data set is still the one held in ds, so the existing close in the finally block covers it.

One thing could differ slightly: the order of the entries. Today it is whatever the data set grouping produces; with an insertion-ordered map it follows the first appearance of each dimension in the joined rows. Each entry carries its own key, so consumers probably match on that and not on position. The comment at the top of the file and the one above the join both describe grouping by master id alone, so they have to say what happens without one.

A test should pin down four things. Ids 5 and 6 under master 200 give a single entry of 100, as they do now. Ids 7 and 8 without base data give two entries of 40 and 25, and the same holds if their base data row exists with master id 0. Ids 9 and 10 give a single entry of 45 under 9. Finally, the unmatched case should run for both entity names, to show that the amount lands in the first slot for ap_finapbill and in the second for ap_busbill.

@@ -1,8 +1,9 @@
 /*
  * Sums pricetaxtotal per dimension type, dimension and currency over the opening bills of one
  * entity and one organization. Only bills flagged isperiod whose status is not A are counted. The
- * sums are joined to base data from getAsstDataSet to swap each dimension id for its masterid,
- * then summed again by master id, and each row becomes an InitEntryInfo. The entity name decides
+ * sums are joined to base data from getAsstDataSet to swap each dimension id for its masterid. A
+ * dimension without a master id keeps the id from the bill. The amounts are then summed again by
+ * the resulting id, and each sum becomes an InitEntryInfo. The entity name decides
  * which slot of the InitAmtPair receives the amount, so one class serves both the financial and
  * the business opening bills.
  */
@@ -10,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.orm.query.QFilter;
@@ -25,6 +28,32 @@
  * 应付的应付金额和进入业务的期初报表的金额：取pricetaxtotal
  */
 public class InitAsstactPayAmtDetail extends AbstractInitAsstactDetail{
+	/**
+	 * The running sum of one dimension type, dimension and currency.
+	 */
+	private static class AsstactAmt {
+		private final String asstactType;
+		private final long asstact;
+		private final long currency;
+		private BigDecimal payAmt;
+		
+		private AsstactAmt(String asstactType, long asstact, long currency) {
+			this.asstactType = asstactType;
+			this.asstact = asstact;
+			this.currency = currency;
+		}
+		
+		/**
+		 * Adds one amount. The sum stays null as long as every amount is null.
+		 */
+		private void add(BigDecimal amt) {
+			if(amt == null) {
+				return;
+			}
+			payAmt = payAmt == null ? amt : payAmt.add(amt);
+		}
+	}
+	
 	/**
 	 * entityName is the bill entity to query; ApInitHelper passes either ap_finapbill or
 	 * ap_busbill.
@@ -46,6 +75,10 @@
 		return "asstacttype, asstact, currency, pricetaxtotal";
 	}
 	
+	/**
+	 * Returns one entry per dimension type, dimension and currency. The dimension is the master
+	 * id, or the id from the bill when the base data has no master id for it.
+	 */
 	@Override
 	public List<InitEntryInfo> getAsstDetail(){
 		//期初单据的金额
@@ -81,30 +114,35 @@
 				
 				DataSet bdDS = getAsstDataSet(asstTypes);
 				
-		        // Dimension ids that map to the same masterid collapse in the next grouping.
+		        // asstact stays next to masterid, because a dimension without base data has no
+		        // master id and is entered under its own id.
+		        ds = bizDS.leftJoin(bdDS).on("asstact", "id")
+		        			.select(new String[] {"asstacttype","asstact","masterid","currency",getAmountField()}).finish();
+		        //按主数据维度币别求和
 		        // Example: ids 5 and 6 under master 200, both in currency 1, with 70 and 30, give
-		        // one row 200/1/100.
-		        ds = bizDS.leftJoin(bdDS).on("asstact", "id")
-		        			.select(new String[] {"asstacttype","masterid","currency",getAmountField()}).finish();
-		        //按主数据维度币别求和
-		        ds = ds.groupBy(new String[] {"asstacttype","masterid","currency"}).sum(getAmountField()).finish();
-					
+		        // one sum 200/1/100. Id 7 without a master id, with 40, gives 7/1/40.
+				Map<String, AsstactAmt> amts = new LinkedHashMap<String, AsstactAmt>();
 				ds.forEach((row)->{
 					String asstactType = row.getString("asstacttype");
-					long asstact = row.getLong("masterid");
+					long asstact = resolveAsstact(row.getLong("masterid"), row.getLong("asstact"));
 					long currency = row.getLong("currency");
-					BigDecimal payAmt = row.getBigDecimal(getAmountField());
 					
-					MergeKey mergeKey = new MergeKey(asstactType,asstact,currency);
+					String key = asstact + "_" + currency + "_" + asstactType;
+					amts.computeIfAbsent(key, (k)->new AsstactAmt(asstactType,asstact,currency))
+						.add(row.getBigDecimal(getAmountField()));
+				});
+				
+				amts.values().forEach((amt)->{
+					MergeKey mergeKey = new MergeKey(amt.asstactType,amt.asstact,amt.currency);
 					
 					AmtPair pair = null;
 					// Amounts from ap_finapbill go to finAmt. Any other entity, such as
 					// ap_busbill, fills bizAmt, which is the slot merge reads from the business
 					// list.
 					if("ap_finapbill".equals(entityName)) {
-						pair = new InitAmtPair(payAmt,null,null);
+						pair = new InitAmtPair(amt.payAmt,null,null);
 					}else {
-						pair = new InitAmtPair(null,payAmt,null);
+						pair = new InitAmtPair(null,amt.payAmt,null);
 					}
 					
 					InitEntryInfo info = new InitEntryInfo(mergeKey,pair);
@@ -121,4 +159,15 @@
 		}	
 		return result;
 	}
+	
+	/**
+	 * Returns the id an amount is entered under: the master id, or the id from the bill when the
+	 * master id is missing or 0.
+	 */
+	private long resolveAsstact(Long masterId, Long asstact) {
+		if(masterId == null || masterId == 0L) {
+			return asstact;
+		}
+		return masterId;
+	}
 }
